The experience orb conservation audit can only be turned off together with every other audit, through the global audit switch. When someone wants to quiet just the XP pickup, merge and spawn checks while keeping the rest of the auditing running, there is no way to do it. A JVM system property that disables only these XP checks is wanted. Auditing should stay on unless it is explicitly set to false.

Each XP hook opens with a gate that includes `!Audit.ENABLED`. The pickup wrapper passes straight to the original when `!Audit.ENABLED` or the world is the client. The merge wrapper does the same. The spawn wrapper passes through when `!Audit.ENABLED` or the thread is `ThreadDomain.REGION`. So `Audit.ENABLED` is the only control. Turning it off silences every audit, probably well beyond this mixin. There is no middle setting that keeps the other checks and drops only the XP ledger work: the `ConservationLedger.XP.around` wrapping, `checkXpPickup`, and the `IN_XP_SPAWN` / `XP_ADDED_BY_SPAWN` bookkeeping with its `spawnedIntoExisting` report.

I want one switch that every XP gate reads. I'll read it once into a private static final field and wrap it, together with `Audit.ENABLED`, in a small private static helper. Each of the three guards then calls that helper in place of the bare `!Audit.ENABLED`. The client check and the region-thread check stay exactly where they are. I could add a separate early return to each wrapper, but that would repeat the property logic three times. The helper also keeps the three conditions the same shape they have now.

The property is `callevia.audit.xp`, and only the value "false", ignoring case, turns the checks off. I'll write it as `!"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives null, and that comparison is simply false, so the checks stay on. I'm not using `Boolean.parseBoolean` with a "true" default: a typo such as "ture" or "yes" would then quietly disable the audit, and a safety check should fail toward staying on. The value is read when the class initialises, so changing it at runtime has no effect. I'll note that next to the field. The tick tripwire `Audit.offMain("xp-orb-tick")` is a thread check, not a conservation check, so I leave it alone and say so in the field comment. The pickup comment saying it runs untouched "with auditing off" has to mention the new switch too.

Two examples. With no property set and auditing enabled, a pickup that fully collects a value-7 orb runs inside `around` exactly as today. It then calls `checkXpPickup(player, 7, gain)`. A spawn of 10 that makes 6 in new orbs reports 4 to `spawnedIntoExisting`. With `-Dcallevia.audit.xp=false`, that same pickup calls `original.call(player)` directly, with no `around` and no check. The spawn skips the depth counter and sends no report. The merge goes straight through as well. With `-Dcallevia.audit.xp=true` or any other value, the behaviour is the same as unset.

A test should pin down three things. First, when the property is false, a pickup, a merge and a spawn never touch the ledger, and `IN_XP_SPAWN` and `XP_ADDED_BY_SPAWN` do not change. Second, the unset and "true" cases still produce the same `checkXpPickup` and `spawnedIntoExisting` calls as before. Third, the client and region-thread bypasses still apply when the switch is on.

@@ -26,10 +26,24 @@
 @Mixin(class_1303.class)
 public abstract class AuditExperienceOrbMixin {
 
+    /**
+     * Lets the experience orb conservation checks be switched off on their own with
+     * {@code -Dcallevia.audit.xp=false} while the other audits stay on. Any other value, or
+     * none, keeps them on. Read once at class load; the tick tripwire is not affected.
+     */
+    private static final boolean threadcore$xpAudit =
+            !"false".equalsIgnoreCase(System.getProperty("callevia.audit.xp"));
+
+    /** True when the XP conservation hooks should pass straight through to the original. */
+    private static boolean threadcore$skipXpAudit() {
+        return !Audit.ENABLED || !threadcore$xpAudit;
+    }
+
     @WrapMethod(method = "onPlayerCollision")
     private void threadcore$auditPickup(class_1657 player, Operation<Void> original) {
-        // On the client or with auditing off, the pickup runs untouched and nothing is checked.
-        if (!Audit.ENABLED || player.method_37908().field_9236) { original.call(player); return; }
+        // On the client, with auditing off or with the XP audit switched off, the pickup runs
+        // untouched and nothing is checked.
+        if (threadcore$skipXpAudit() || player.method_37908().field_9236) { original.call(player); return; }
         class_1303 self = (class_1303) (Object) this;
         int before = player.field_7495;
         // This one-element array carries the loss out of the lambda that runs inside around().
@@ -48,7 +62,7 @@
     @WrapMethod(method = "merge")
     private void threadcore$auditMerge(class_1303 other, Operation<Void> original) {
         class_1303 self = (class_1303) (Object) this;
-        if (!Audit.ENABLED || self.method_37908().field_9236) { original.call(other); return; }
+        if (threadcore$skipXpAudit() || self.method_37908().field_9236) { original.call(other); return; }
         ConservationLedger.XP.around(self, other, "merge", () -> original.call(other));
     }
 
@@ -58,7 +72,7 @@
      */
     @WrapMethod(method = "spawn(Lnet/minecraft/server/world/ServerWorld;Lnet/minecraft/util/math/Vec3d;I)V")
     private static void threadcore$auditSpawn(class_3218 world, class_243 pos, int amount, Operation<Void> original) {
-        if (!Audit.ENABLED || ThreadContext.current() == ThreadDomain.REGION) {
+        if (threadcore$skipXpAudit() || ThreadContext.current() == ThreadDomain.REGION) {
             original.call(world, pos, amount);
             return;
         }
